Once the banner's layout manager is swapped to get a fixed scroll time, the banner stops respecting the ViewPager2 offscreen page limit. Pages next to the current one are no longer laid out ahead of time, even when the app asks for it. That undoes a setting callers rely on for preloading and multi-page effects. The replacement manager should keep laying out the requested number of offscreen pages.

When the scroll time is 100 ms or more, `reflectLayoutManager` builds a `ScrollSpeedManger` and sets it on the RecyclerView inside the banner's ViewPager2. That replaces whatever manager the ViewPager2 had installed. The new class is a plain `LinearLayoutManager` subclass. It overrides only `smoothScrollToPosition`, so for how much to lay out beyond the visible page it uses `LinearLayoutManager`'s default. That default adds extra space only while a smooth scroll toward a target is running, and adds nothing otherwise. The ViewPager2's offscreen page limit works by widening exactly that extra layout space. So once the swap happens, a limit set through `setOffscreenPageLimit` has no effect: only the current page is laid out between scrolls.

The fix belongs in the manager itself. It should override `calculateExtraLayoutSpace` and size the space from the live ViewPager2 settings. I read the limit on every layout pass instead of copying it once at construction time. That matches how the class already treats the scroll time, which it reads from `banner` on every smooth scroll, so changing the limit later still works without reinstalling the manager. Copying state from `oldLayoutManager` in the constructor would not help, because the limit lives on the ViewPager2 and not on the old manager.

When the limit is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, I call `super`, so banners that never set a limit behave exactly as they do now. The same fallback covers the case where `banner.getViewPager2()` does not return a `ViewPager2`; the file only holds it as a `ViewGroup`. Otherwise the page size is the RecyclerView's inner extent along the manager's orientation: width minus left and right padding for horizontal, height minus top and bottom padding for vertical. Both ends get page size times limit. Before the first layout the width is 0, so the extra space is simply 0, which is harmless. Nothing else in the file has to change except the header comment, which describes what the replacement manager preserves and should now mention the limit.

Two examples. Take a horizontal banner 1080 px wide with no padding and an offscreen limit of 1. Today, outside a smooth scroll, both entries of `extraLayoutSpace` are 0 and the neighbouring pages are not laid out. With the change both entries are 1080, so one page is laid out on each side. With a limit of 2 both entries become 2160. With the default limit, `super` runs and the result matches today's.

A test should install the manager on a banner with a nonzero offscreen limit and check that, after layout and with no scroll in flight, the RecyclerView holds children for the neighbouring pages. It should also check that a banner with the default limit lays out only the current page. Finally, it should change the limit after installation and confirm that the next layout picks up the new value.

@@ -3,8 +3,9 @@
  * the RecyclerView inside the banner's ViewPager2 with an instance of this class. It then writes
  * that same instance into ViewPager2's field g and into the mLayoutManager fields of the objects
  * held in o and l. After that, each smoothScrollToPosition call builds a scroller whose
- * deceleration time is the banner's scroll time. reflectLayoutManager needs the banner's
- * ViewPager2 to already have its RecyclerView child.
+ * deceleration time is the banner's scroll time. The replacement keeps honoring the ViewPager2's
+ * offscreen page limit by laying out that many pages beyond each edge. reflectLayoutManager needs
+ * the banner's ViewPager2 to already have its RecyclerView child.
  */
 package com.fentador.cylaro.widget.banner.util;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Lays out as many pages beyond each edge as the ViewPager2's offscreen page limit asks for.
+     * The limit is read on every layout, so later changes apply without reinstalling this manager.
+     * With the default limit, LinearLayoutManager's own extra space is used.
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        ViewGroup viewPager2 = banner.getViewPager2();
+        int pageLimit = viewPager2 instanceof ViewPager2
+                ? ((ViewPager2) viewPager2).getOffscreenPageLimit()
+                : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int pageSize = getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int offscreenSpace = pageSize * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // 1. 创建滑动工具类对象
